The main menu is built in one long stretch of the screen's constructor. Every sub-menu array is sized by hand and filled index by index, with the first slot filled inside the array-creation expression. Adding, removing or reordering an entry means keeping the array size and every index in step by hand. A slip either throws at start-up or hands a null entry to the menu.

I want each sub-menu defined on its own, where the array size follows from the entries listed. The menu the user sees must stay the same: same entries, same order, same labels.

Today the constructor of MainMenuScreen does two jobs at once. It wires the screen to its shell: it assigns the fields, registers the listener, sets the layout and installs the soft keys. It also builds the whole two-level menu inline. The menu part declares `ActionItem menuItems[] = new ActionItem[6]`. Then, for each of the five groups, it declares a local array and fills its first slot with an expression like `(taskItems = new ActionItem[5])[0] = new StartStopAction(...)`. It fills the remaining slots by explicit index and wraps the array in a SubMenuButton stored at `menuItems[0]` through `menuItems[4]`. The exit command goes into `menuItems[5]`. The comment above the block even lists the sizes that must match the items: 5, 6, 6, 7 and 5.

That comment is the real problem. The sizes are not derived from anything. They are literals that a maintainer has to keep consistent with the index assignments below them. Take the chat group, sized `new ActionItem[6]` and filled at indices 0 through 5. If someone adds a seventh chat entry as `chatItems[6] = ...` and forgets to bump the size, the constructor throws ArrayIndexOutOfBoundsException and the main screen never appears. If they bump the size to 7 but reorder or drop an assignment, one slot stays null and that null goes straight into the SubMenuButton. The failure then shows up later, when the shell tries to draw or select the entry. The top-level array has the same issue with its `6` and its `menuItems[5]` for exit.

The assignment-inside-array-creation idiom also makes the block hard to read. The group's variable is declared on one line, and its creation is hidden inside the left-hand side of the first assignment on the next. Someone skimming for "where is the chat menu created" has to parse that expression carefully. With five groups and thirty-odd items in one method, the constructor's real job of wiring the screen to the shell is buried.

What I want is for each group to be a short method of its own that returns its array from an array initializer. Then the length simply equals the number of entries written, and there is no index to get wrong. The top-level menu becomes an initializer as well. It lists the five SubMenuButton wrappers, each taking its group from the matching method, and ends with the exit command. The constructor keeps its wiring role and only calls out for the menu contents.

I considered a single `buildMenu` method that returns the whole top-level array and still fills everything inline. It would shorten the constructor, but the sizing and indexing problem would just move. It would also leave one long method where one group's entries can be confused with another's. One method per group matches how the menu is organised and how someone would look for an entry: "I want to change something in 常用" leads straight to the method for that group.

I also considered a data table pairing labels with classes, built reflectively. That does not fit here. Every entry is a different ActionItem subclass, and two of them take an extra constructor argument. Reflection would lose compile-time checking of those constructors for no real benefit. Plain `new` expressions inside initializers keep everything type-checked and in the file's existing style.

Two entries differ from the rest. NpcDialogItem in the enhancement group and HomepageAction in the system group receive the shell as a third argument. I pass the constructor's `shell` parameter into those two builder methods rather than reading `this.owner`. The present code passes `shell`, and although `owner` has just been set to the same object, passing it explicitly keeps the dependency visible in the method signature. The comment noting that the homepage item, like the NPC item, gets the shell moves along with that entry into the system-group method.

Construction order stays the same. In a Java array initializer the elements are evaluated left to right. The top-level initializer therefore calls the task builder, which creates its five items in order, then constructs the 任务 SubMenuButton, then moves on to chat, and so on, with ExitCommand last. That is exactly the order the present code follows. This matters a little because each action item receives `this` in its constructor and might register something or read state. Keeping the order means no item sees the screen in a different state than before.

Timing relative to the rest of the constructor also stays the same. The builders run after `this.owner.addListener(this)`, with every field already assigned, including backCommand, selectCommand and app. The menu is handed to `this.owner.setButtons(...)` before the layout is set and before `refreshCommands()` installs the closed-menu soft keys. The builders are private instance methods with no side effects beyond creating items. The final class, the public constructor signature and every static helper used elsewhere are untouched. So callers such as ToggleScreenAction using `isPending`, `clearPending` and `setMenuOpen`, or the chat inputs going through `sendMessage`, keep working exactly as they do now.

To check equivalence with an example, take the task group. Today it yields an array of length 5 whose elements, by index, are StartStopAction "启/停", HolySwitchAction "开关圣频", ResumePauseAction "恢/暂", StartAutoFightAction "原地挂机" and GuildButton "帮派指令". After the rewrite, the task builder returns an initializer listing those same five constructions in that order, so the length is 5 and index 0 is still 启/停. The common group today is length 7, from UseItemAction "使用物品" to TaskItemsAction "任务道具". The new initializer lists the same seven, so the length is again 7. The difference shows only when the menu changes. Appending an eighth common item becomes one more line in the initializer, where today it would need `new ActionItem[8]` plus `commonItems[7] = ...`, and getting either of those wrong fails as described above.

I keep the labels as `new StringBuffer("...").toString()`, as the rest of the file writes them. Switching to bare literals is a separate style question and would make the rewrite harder to compare entry by entry against the current menu. The class-level comment says the constructor builds the menu and hands it to the shell. I adjust it to say the sub-menus come from per-group builder methods. The constructor comment about exact sizes becomes false and is replaced by one explaining why no sizes are written any more.

A test should construct MainMenuScreen with a stub ScreenHost that records the array passed to setButtons. It should then assert that the top-level array has six entries: five SubMenuButtons followed by an ExitCommand labelled 退出. Where the sub-menu contents can be reached, it should assert group lengths of 5, 6, 6, 7 and 5, contain no null entries, and keep the first and last labels of each group in their current positions. It should also check that the stub saw addListener before setButtons, which pins down the construction order the constructor relies on.

@@ -1,7 +1,8 @@
 /*
  * Main screen that puts a menu shell in its center and drives a pair of soft-key commands. The
- * constructor builds a two-level menu of action items (five sub-menus plus an exit item) and hands
- * it to the shell. refreshCommands swaps the soft-key pair according to menuOpen and the global
+ * constructor assembles a two-level menu of action items (five sub-menus plus an exit item), each
+ * sub-menu coming from its own builder method, and hands it to the shell. refreshCommands swaps
+ * the soft-key pair according to menuOpen and the global
  * login state. While the menu is open, left and right soft keys go to the shell and are flagged as
  * pending, which isPending reads and clearPending resets. Static helpers let the action items
  * reach the shell, the app and the server send path.
@@ -62,83 +63,21 @@
         this.owner = shell;
         this.owner.addListener(this);
        
-        // The top level holds five sub-menus and exit; each sub-menu array below is sized exactly
-        // to its items (5, 6, 6, 7, 5).
-        ActionItem menuItems[] = new ActionItem[6];
-        ActionItem[] taskItems;
-        (taskItems = new ActionItem[5])[0] = new StartStopAction(this,
-                new StringBuffer("启/停").toString());
-        taskItems[1] = new HolySwitchAction(this, new StringBuffer("开关圣频")
-                .toString());
-        taskItems[2] = new ResumePauseAction(this, new StringBuffer("恢/暂")
-                .toString());
-        taskItems[3] = new StartAutoFightAction(this, new StringBuffer("原地挂机")
-                .toString());
-        taskItems[4] = new GuildButton(this, new StringBuffer("帮派指令")
-                .toString());
-        menuItems[0] = new SubMenuButton(new StringBuffer("任务").toString(),
-                taskItems);
-       
-        ActionItem[] chatItems;
-        (chatItems = new ActionItem[6])[0] = new LocalChatButton(this, new StringBuffer(
-                "同屏聊天").toString());
-        chatItems[1] = new LineChatSender(this, new StringBuffer("本线聊天").toString());
-        chatItems[2] = new ChatButton(this, new StringBuffer("圣旨聊天")
-                .toString());
-        chatItems[3] = new TeamChatButton(this, new StringBuffer("队伍聊天")
-                .toString());
-        chatItems[4] = new GuildChatButton(this, new StringBuffer("帮派聊天")
-                .toString());
-        chatItems[5] = new WhisperAction(this, new StringBuffer("悄悄话")
-                .toString());
-        menuItems[1] = new SubMenuButton(new StringBuffer("聊天").toString(),
-                chatItems);
-       
-        ActionItem[] enhanceItems;
-        (enhanceItems = new ActionItem[6])[0] = new NpcDialogItem(this, new StringBuffer(
-                "对话NPC").toString(), shell);
-        enhanceItems[1] = new PassDoorAction(this, new StringBuffer("过门操作")
-                .toString());
-        enhanceItems[2] = new MapFlightAction(this, new StringBuffer("地图飞行")
-                .toString());
-        enhanceItems[3] = new WhisperReplier(this, new StringBuffer("被动私聊")
-                .toString());
-        enhanceItems[4] = new ImChatItem(this, new StringBuffer("主动私聊").toString());
-        enhanceItems[5] = new TeamButton(this, new StringBuffer("组队管理")
-                .toString());
-        menuItems[2] = new SubMenuButton(new StringBuffer("增强").toString(),
-                enhanceItems);
-       
-        ActionItem[] commonItems;
-        (commonItems = new ActionItem[7])[0] = new UseItemAction(this, new StringBuffer(
-                "使用物品").toString());
-        commonItems[1] = new ChangeEquipAction(this, new StringBuffer("更换装备")
-                .toString());
-        commonItems[2] = new PetCommandAction(this, new StringBuffer("宠物指令").toString());
-        commonItems[3] = new SendFiveAction(this, new StringBuffer("查看附近")
-                .toString());
-        commonItems[4] = new CommonSettingsItem(this, new StringBuffer("常用设置")
-                .toString());
-        commonItems[5] = new MopCommand(this, new StringBuffer("摆摊指令")
-                .toString());
-        commonItems[6] = new TaskItemsAction(this, new StringBuffer("任务道具")
-                .toString());
-        menuItems[3] = new SubMenuButton(new StringBuffer("常用").toString(),
-                commonItems);
-       
-        ActionItem[] systemItems;
-        (systemItems = new ActionItem[5])[0] = new ConfigItem(this, new StringBuffer(
-                "配置").toString());
-        systemItems[1] = new StatisticsItem(this, new StringBuffer("统计")
-                .toString());
-        // Like the NPC dialog item, the homepage item is given the shell as well as this screen.
-        systemItems[2] = new HomepageAction(this, new StringBuffer("主页").toString(), shell);
-        systemItems[3] = new HelpAction(this, new StringBuffer("帮助").toString());
-        systemItems[4] = new CommandInputCommand(this, new StringBuffer("命令")
-                .toString());
-        menuItems[4] = new SubMenuButton(new StringBuffer("系统").toString(),
-                systemItems);
-        menuItems[5] = new ExitCommand(this, new StringBuffer("退出").toString());
+        // The top level holds five sub-menus and exit. Every level is an array initializer, so its
+        // length follows the entries listed and no size or index has to be kept in step by hand.
+        // Elements are built left to right, in the same order as the menu reads.
+        ActionItem[] menuItems = new ActionItem[] {
+                new SubMenuButton(new StringBuffer("任务").toString(),
+                        buildTaskItems()),
+                new SubMenuButton(new StringBuffer("聊天").toString(),
+                        buildChatItems()),
+                new SubMenuButton(new StringBuffer("增强").toString(),
+                        buildEnhanceItems(shell)),
+                new SubMenuButton(new StringBuffer("常用").toString(),
+                        buildCommonItems()),
+                new SubMenuButton(new StringBuffer("系统").toString(),
+                        buildSystemItems(shell)),
+                new ExitCommand(this, new StringBuffer("退出").toString()) };
        
        
         // The shell shows menuItems, and this screen then places the shell in the center slot of a
@@ -151,6 +90,96 @@
         // the menu toggle.
         refreshCommands();
         setActive(false);
+    }
+
+    /**
+     * Items of the 任务 sub-menu, in display order.
+     */
+    private ActionItem[] buildTaskItems() {
+        return new ActionItem[] {
+                new StartStopAction(this, new StringBuffer("启/停").toString()),
+                new HolySwitchAction(this, new StringBuffer("开关圣频")
+                        .toString()),
+                new ResumePauseAction(this, new StringBuffer("恢/暂")
+                        .toString()),
+                new StartAutoFightAction(this, new StringBuffer("原地挂机")
+                        .toString()),
+                new GuildButton(this, new StringBuffer("帮派指令")
+                        .toString()) };
+    }
+
+    /**
+     * Items of the 聊天 sub-menu, in display order.
+     */
+    private ActionItem[] buildChatItems() {
+        return new ActionItem[] {
+                new LocalChatButton(this, new StringBuffer("同屏聊天")
+                        .toString()),
+                new LineChatSender(this, new StringBuffer("本线聊天")
+                        .toString()),
+                new ChatButton(this, new StringBuffer("圣旨聊天")
+                        .toString()),
+                new TeamChatButton(this, new StringBuffer("队伍聊天")
+                        .toString()),
+                new GuildChatButton(this, new StringBuffer("帮派聊天")
+                        .toString()),
+                new WhisperAction(this, new StringBuffer("悄悄话")
+                        .toString()) };
+    }
+
+    /**
+     * Items of the 增强 sub-menu, in display order. The NPC dialog item also needs the shell.
+     */
+    private ActionItem[] buildEnhanceItems(final ScreenHost shell) {
+        return new ActionItem[] {
+                new NpcDialogItem(this, new StringBuffer("对话NPC").toString(),
+                        shell),
+                new PassDoorAction(this, new StringBuffer("过门操作")
+                        .toString()),
+                new MapFlightAction(this, new StringBuffer("地图飞行")
+                        .toString()),
+                new WhisperReplier(this, new StringBuffer("被动私聊")
+                        .toString()),
+                new ImChatItem(this, new StringBuffer("主动私聊").toString()),
+                new TeamButton(this, new StringBuffer("组队管理")
+                        .toString()) };
+    }
+
+    /**
+     * Items of the 常用 sub-menu, in display order.
+     */
+    private ActionItem[] buildCommonItems() {
+        return new ActionItem[] {
+                new UseItemAction(this, new StringBuffer("使用物品").toString()),
+                new ChangeEquipAction(this, new StringBuffer("更换装备")
+                        .toString()),
+                new PetCommandAction(this, new StringBuffer("宠物指令")
+                        .toString()),
+                new SendFiveAction(this, new StringBuffer("查看附近")
+                        .toString()),
+                new CommonSettingsItem(this, new StringBuffer("常用设置")
+                        .toString()),
+                new MopCommand(this, new StringBuffer("摆摊指令")
+                        .toString()),
+                new TaskItemsAction(this, new StringBuffer("任务道具")
+                        .toString()) };
+    }
+
+    /**
+     * Items of the 系统 sub-menu, in display order.
+     */
+    private ActionItem[] buildSystemItems(final ScreenHost shell) {
+        return new ActionItem[] {
+                new ConfigItem(this, new StringBuffer("配置").toString()),
+                new StatisticsItem(this, new StringBuffer("统计")
+                        .toString()),
+                // Like the NPC dialog item, the homepage item is given the shell as well as this
+                // screen.
+                new HomepageAction(this, new StringBuffer("主页").toString(),
+                        shell),
+                new HelpAction(this, new StringBuffer("帮助").toString()),
+                new CommandInputCommand(this, new StringBuffer("命令")
+                        .toString()) };
     }
 
     public final void scheduleRefresh() {
